Deleting a comment on a broadcast is unreliable when the detail is refreshed at the same moment. The screen removes whatever sits at the old row once the server answers, so a different comment can vanish, the reply count can be wrong, or the list access can fail. A refresh that began before the deletion can also bring the deleted comment back. The screen should always drop exactly the comment the user chose and never show it again afterwards. A failed deletion should tell the user so, and an answer arriving after the screen is gone should be ignored.

handlerDelete takes a row position, sends the Code of the comment at that row to the server, and waits. When a successful answer arrives, it uses the same position to remove an entry from commentData and from oaBean.Comments. Between those two moments the position is only a number. Nothing ties it to the comment the user picked, and that is the root of the problem.

The lists can change in that gap because loadData runs its own request and passes the body to handlerResult. That method probably swaps in a new oaBean and refills commentData; I infer this from how the fields are used and should check it in the base class. A loading dialog is up during the deletion, but it cannot hold back a refresh that is already on its way.

Take comments with codes A, B and C, where the user deletes B at position 1. A refresh then lands with a newer comment D at the front, giving D, A, B, C. The present code removes position 1, so A disappears from the screen while B, which the server has deleted, stays. If I look the comment up by its code, I find B at index 2 and remove that one.

A shorter list is worse. Suppose the user deletes C at position 2 and the refreshed detail already lacks it, leaving A and B. The present code first lowers ReplyCount, which the refresh had probably already brought up to date, and then calls commentData.remove(2) on a list of two, which throws an index error. With a lookup, C is not found, so neither the count nor the lists are touched.

So I remember the comment's Code when the deletion starts and search commentData for it when the answer comes. Code is the value the server itself is given to pick the comment, which makes it the natural identity here. Keeping a reference to the comment object would be simpler, but a refreshed list probably holds new objects for the same comments, and the search would then miss. I hold the code as an Object and compare with equals, which works whether the field is a string or a number.

The index found in commentData is also used for oaBean.Comments. The present code already depends on both lists having the same order, and I keep that assumption, with its comment moved next to the removal that needs it. Searching the second list separately would only help if the orders could differ, and in that case the present code would already be wrong without any refresh.

The lookup does not cover the opposite order of events. A refresh can start before the deletion, be answered by the server with the old comments, and reach the phone after the deletion has been handled. handlerResult would then put the deleted comment back on screen. To catch this I count successful deletions in the fragment. loadData notes the count when it starts, and if the count has moved by the time a successful answer arrives, that answer is discarded and the detail is fetched again.

I considered filtering the deleted comment out of the stale answer instead. That would mean adjusting the reply count in the body by hand and guessing whether the server had already left the comment out. A second fetch avoids the guess at the price of one extra request in a rare case. It cannot loop on its own, since every further round needs another deletion to finish while the request is running. With no deletion in between, the two numbers are equal and loadData goes on to refreshEnd and handlerResult as it does now.

The check sits before refreshEnd, so the spinner keeps turning until the replacement answer arrives, which is honest because the refresh is not done yet. The existing comment says both callbacks end the refresh first, so it needs rewording. I only discard successful answers: an unsuccessful one carries no stale comments to show, and it should go on to its usual handling rather than trigger another request.

The failure side needs work too. At present onFailure closes the loading dialog and says nothing, and a response that is not successful does the same, so the user sees the dialog vanish with the comment still there and no explanation. Both cases get a short toast saying that the comment could not be deleted. Both callbacks also return early when isDestroy is set, but only after closing the dialog, because the dialog should go away whatever has become of the fragment. Today a late success goes straight on to the adapter and getActivity().setResult, which has no activity to work with if the fragment is already detached.

RESULT_OK is still set after every successful deletion the fragment is alive to handle, including when a refresh has already removed the comment locally. The broadcast's comments did change, and the screen that opened this one needs to know that whichever request got here first. The fragment is registered by class in FragmentUtil under FRG_WORK_OA_BROADCASE_DETAILS; the class name and the overridden method signatures stay as they are, so that entry is unaffected.

Tests should control the order of the two answers. One case refreshes to D, A, B, C during the deletion of B and expects D, A, C with the count lowered by one. Another refreshes to a list without the comment and expects the lists and count untouched and the result still set. A third completes a deletion during a refresh and expects the first answer to be ignored and a second request sent. The last ones cover an unsuccessful response and a failed call, each expecting the toast and unchanged lists, plus an answer after destruction that only closes the dialog.

@@ -2,8 +2,9 @@
  * Shows one broadcast's details and lets the user delete its comments. initUI runs the base setup
  * and then hides the praise bar. loadData fetches the detail for companyID, orderType and docEntry
  * and passes it to the base class through handlerResult, showing the sender bar only to the
- * sender. handlerDelete removes one comment on the server, then applies the same change to the
- * local lists, the header and the bottom bar.
+ * sender. An answer that a deletion has overtaken is dropped and fetched again. handlerDelete
+ * removes one comment on the server, then finds it by its Code and applies the same change to the
+ * local lists, the header and the bottom bar, or tells the user that the deletion failed.
  */
 package com.selrador.mobile.frame.fragment.work.oabroadcast;
 
@@ -31,6 +32,10 @@
 
 public class OABroadcaseDetailsFragment extends OABaseDetailsFragment{
 
+    // Number of comments this fragment has deleted on the server. loadData compares it before and
+    // after a request to tell whether the answer may still hold a deleted comment.
+    private int deletedCount;
+
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
         super.initUI(savedInstanceState, view);
@@ -41,14 +46,22 @@
 
     @Override
     protected void loadData() {
+        final int deletedAtStart = deletedCount;
         NetPlatformControl.GET_PLATFORM_DETAIL(companyID,orderType, docEntry, new Callback<OADetail.Response>() {
             @Override
             public void onResponse(Call<OADetail.Response> call, Response<OADetail.Response> response) {
                 // A response can arrive after the fragment is destroyed, and returning early keeps
                 // the callback from touching its views.
                 if(isDestroy)return;
-                // Both onResponse and onFailure end the refresh first, so the spinner stops
-                // however the request ends.
+                // A comment deleted while this request ran may still be in the answer, so the
+                // answer is dropped and the detail is fetched again. The spinner keeps running
+                // meanwhile, and each further round needs another deletion.
+                if(response.isSuccess() && deletedAtStart != deletedCount){
+                    loadData();
+                    return;
+                }
+                // Apart from that case, both onResponse and onFailure end the refresh first, so
+                // the spinner stops however the request ends.
                 RefreshLayoutUtils.refreshEnd(getRefreshLayout(),0);
                 if (response.isSuccess()) {
                     handlerResult(response.body());
@@ -72,34 +85,60 @@
     protected void handlerDelete(final int position) {
         //删除评论
         DialogUtils.get().showLoadDialog(getActivity(),getString(R.string.delete));
-        // The position indexes commentData, and the same index is later removed from
-        // oaBean.Comments, so both lists must hold their comments in the same order.
+        // A refresh can replace the lists while the request runs, so the comment is remembered by
+        // its Code and looked up again once the server has answered.
+        final Object commentCode = commentData.get(position).Code;
         NetPlatformControl.DEL_PLATFORM_DELETE_COMMENT(companyID,orderType, commentData.get(position).Code, new Callback<OADeleteComment.Response>() {
             @Override
             public void onResponse(Call<OADeleteComment.Response> call, Response<OADeleteComment.Response> response) {
                 DialogUtils.get().closeLoadDialog();
+                if(isDestroy)return;
                 if(response.isSuccess()){
-                    // Local state changes only on success: the reply count drops by one, the
-                    // comment leaves both lists, and the header tab and bottom bar are redrawn
-                    // from oaBean.
-                    oaBean.ReplyCount--;
-                    commentData.remove(position);
-                    commentAdapter.notifyDataSetChanged();
-                    oaBean.Comments.remove(position);
-                    viewHead.refreshTabTxt();
-                    bottomLeftView.setData(oaBean);
+                    // Local state changes only on success.
+                    deletedCount++;
+                    removeLocalComment(commentCode);
                     // RESULT_OK lets the screen that started this one know the broadcast's
                     // comments changed.
                     getActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    ToastUtils.showToast(getActivity(), "评论删除失败");
                 }
             }
 
             @Override
             public void onFailure(Call<OADeleteComment.Response> call, Throwable t) {
-                // On failure only the loading dialog is closed, the comment stays in place, and no
-                // message is shown.
+                // On failure the comment stays in place and the user is told.
                 DialogUtils.get().closeLoadDialog();
+                if(isDestroy)return;
+                ToastUtils.showToast(getActivity(), "评论删除失败");
             }
         });
     }
+
+    /**
+     * 移除本地评论, 并刷新头部和底部栏
+     */
+    private void removeLocalComment(Object commentCode) {
+        int index = findCommentIndex(commentCode);
+        // A refresh that already dropped the comment also brought its own reply count.
+        if(index < 0)return;
+        oaBean.ReplyCount--;
+        commentData.remove(index);
+        commentAdapter.notifyDataSetChanged();
+        // The index comes from commentData, so both lists must hold their comments in the same
+        // order.
+        oaBean.Comments.remove(index);
+        viewHead.refreshTabTxt();
+        bottomLeftView.setData(oaBean);
+    }
+
+    /**
+     * 根据Code查找评论位置, 找不到返回-1
+     */
+    private int findCommentIndex(Object commentCode) {
+        for (int i = 0; i < commentData.size(); i++) {
+            if(commentCode.equals(commentData.get(i).Code))return i;
+        }
+        return -1;
+    }
 }
